The follower count in the group header drifts away from the loaded count. Every reset of the follow state moves it by one, even when the button already shows the state being restored, so two failed follow requests in a row can leave a wrong number on screen. Separately, confirming the unfollow prompt only inverts whatever is shown, so a data refresh under an open prompt can turn an unfollow into a follow. The count should always match the loaded number and the displayed state, repeated resets should be harmless, and confirming the prompt should only ever unfollow.

The header shows two things that describe one fact: the follow button and the follower count. Today they are kept by separate means. The button is drawn from `isFollowGroup`, while the count is `followNum`, a running number that `setFollowCountText` moves by one on every call. Nothing ties the number to the flag, so they agree only as long as every call to `setFollowCountText` accompanies a real change of the flag.

`resetFollowState` breaks that assumption. It copies `isFollowGroupStableState` into `isFollowGroup` and then calls `setFollowCountText(isFollowGroup)` without asking whether the flag changed. If the button already shows the stable state, the button stays as it is but the count still moves by one. The comment above the method even says that it applies one step on every call.

This is reachable in ordinary use. The host fragment calls `resetFollowState` when the follow state it receives is empty, which probably means that the request failed, and calls `updateStableFollowState` otherwise. Nothing in `updateFollowBtnState` waits for an answer, so a user can follow and then unfollow before either result arrives, and the host can then ask for two resets.

Take a group loaded with 10 followers and not followed. Following shows 11, and confirming the unfollow shows 10 again. If both requests fail, the first reset restores a flag that is already false and the present code shows 9, and the second reset shows 8. The right answer is 10 both times, because the user is not following and the loaded number was 10.

The floor at zero adds another asymmetry. If the loaded data says 0 followers but marks the group as followed, an unfollow computes -1 and is clamped to 0. A reset to the followed state then adds one and shows 1, although the display is back in exactly the state it was loaded in. A running number cannot undo a step that the clamp has swallowed.

The smallest remedy would be a comparison in `resetFollowState` that skips the count when the flag does not change. That repairs the first example but leaves the clamp problem, and it leaves the rule to be remembered by every future caller. I prefer to stop storing an adjusted number at all. The loaded count and the follow flag that came with it form a fixed pair, and the number to show follows from that pair and the displayed flag.

So I gather the flags and the loaded count in a small private class, `FollowTracker`. Its `displayedCount` is the loaded count when the displayed flag equals the loaded one, one more when the user has followed since, and one less, but never below zero, when the user has unfollowed since. In the first example both resets give 10. In the second, the unfollow gives 0 and the reset gives 0 again, because the displayed flag is equal to the loaded one.

The stable flag needs no count of its own. Suppose the loaded pair is 10 and not followed, the user follows, and the server confirms it. The stable flag becomes true and the loaded pair stays put. If a later unfollow fails, the reset shows the followed state, and `displayedCount` is 11, which is correct. Moving the loaded count on confirmation would only add another place where a step could be counted twice.

Loading needs some care with order. `setGroupInfo` parses the follower count, but the follow flag is read later in `notifyGroupInfoChanged`. If the count were drawn inside `setGroupInfo`, it could be combined with the flag of the previous data. I therefore only store the count there and draw once `loadFollowState` has set the matching flag. This happens within the same call, so a caller still finds the loaded number on screen when `notifyGroupInfoChanged` returns.

Drawing then has a single path. `renderFollowState` sets the button's opacity and text and the count from the same tracker, instead of two methods that each receive a flag and could be called with different ones, or only one of them called. The half opacity for a followed group and the number formatting remain as they are. Folding the two methods together leaves one patch guard for the drawing, and I keep the button's number, 58359, for it.

The unfollow prompt has a related fault. Confirming it calls `updateFollowBtnState`, which inverts `isFollowGroup`. If the sheet is opened on a followed group and `notifyGroupInfoChanged` then loads a not-followed state, the inversion goes from false to true. A user who confirms an unfollow is then reported as following, both through `onFollowStateChanged` and in the `GroupFollowEvent`.

The cure is to pass the wanted state. The prompt asks for false and the direct tap asks for true, and `switchTo` answers whether the display really changes. When the group is already shown as not followed, `updateFollowBtnState` returns before it draws, notifies, logs or posts anything. Dismissing the sheet on every refresh would be an alternative, but it would also close a prompt that is still valid. For a real change, the order of drawing, callback, click log and event stays the same.

Some behaviour I deliberately keep. `setFollowGroupStableState` still ignores writes while the group id is empty, so I do not let `loadFollowState` touch the stable flag and leave that to the existing guarded method. Before any data arrives, a reset still shows a count of 0 and an unfollowed button. The public methods keep their names and parameters, so the host fragment needs no change. A reset also still posts no event, because whether other listeners want one is a separate question that would have to be checked with them.

A test should pin the count over sequences of calls. From 10 and not followed, it should follow, unfollow and reset twice, and expect 10 after each reset. It should follow, confirm with `updateStableFollowState`, unfollow and reset, and expect 11. From 0 and followed, an unfollow and a reset should both show 0. A last case should open the prompt on a followed group, load a not-followed state, confirm the prompt, and expect neither a callback nor an event.

@@ -3,7 +3,8 @@
  * avatars, ranking and manager entries) and handles taps on its clickable parts. A host fills it
  * through notifyGroupInfoChanged, and then the view keeps two follow flags: the displayed one,
  * flipped locally on each follow or unfollow tap, and a stable one, taken from group data or
- * updateStableFollowState. resetFollowState copies the stable flag back into the display. Follow
+ * updateStableFollowState. resetFollowState copies the stable flag back into the display. The
+ * follower count shown is always derived from the loaded count and the displayed flag. Follow
  * changes are reported to the optional GroupHeaderCallback and posted as a GroupFollowEvent, and
  * clicks and exposures are logged through that callback with numeric type codes.
  */
@@ -80,19 +81,10 @@
     private var bannerLink: String = ""
 
     /**
-     * Local follower count, set from group data and then moved by ±1 on each follow toggle,
-     * floored at zero.
-     */
-    private var followNum = 0L
-    /**
-     * The state the button currently shows; taps flip it before any server confirmation.
-     */
-    private var isFollowGroup = false
-    /**
-     * The state restored by resetFollowState; written only through setFollowGroupStableState,
-     * which ignores writes while groupId is empty.
-     */
-    private var isFollowGroupStableState = false
+     * Follow flags and loaded follower count; renderFollowState draws the button and the count
+     * from it.
+     */
+    private val followTracker = FollowTracker()
 
     init {
         initViews()
@@ -217,10 +209,10 @@
                             ).isSupported
                         ) return
                         actionSheetDialog?.dismiss()
-                        // Only the action added with code 120 toggles the state; the cancel item,
-                        // added with 0, just dismisses.
+                        // Only the action added with code 120 unfollows; the cancel item, added
+                        // with 0, just dismisses.
                         if (data.action == 120) {
-                            updateFollowBtnState()
+                            updateFollowBtnState(false)
                         }
                     }
 
@@ -237,50 +229,26 @@
                 dialog.show()
             }
         } else {
-            updateFollowBtnState()
-        }
-    }
-
-    private fun setFollowBtnState(isFollow: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf(isFollow),
-                this,
-                changeQuickRedirect,
-                false,
-                58359,
-                arrayOf(
-                    Boolean::class.javaPrimitiveType!!
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
+            updateFollowBtnState(true)
+        }
+    }
+
+    /**
+     * Draws the button and the count together from followTracker, so the two always agree. It
+     * changes no state and can be called any number of times.
+     */
+    private fun renderFollowState() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(), this, changeQuickRedirect, false, 58359,
+                arrayOf<Class<*>>(), Void.TYPE
+            ).isSupported
+        ) return
+        val isFollow = followTracker.isFollow
         // A followed group shows a dimmed button at half opacity.
         mBinding.tvFollowBtn.alpha = if (isFollow) 0.5f else 1f
         mBinding.tvFollowBtn.setText(if (isFollow) com.netease.gl.compfeed.R.string.followed else com.netease.gl.compfeed.R.string.follow)
-    }
-
-    /**
-     * Adjusts the local count by one step. For example, followNum 0 with isFollow false gives -1,
-     * which is clamped back to 0.
-     */
-    private fun setFollowCountText(isFollow: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf(isFollow),
-                this,
-                changeQuickRedirect,
-                false,
-                58360,
-                arrayOf(
-                    Boolean::class.javaPrimitiveType!!
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
-        followNum += if (isFollow) 1L else -1L
-        if (followNum < 0) {
-            followNum = 0L
-        }
-        mBinding.tvFollowCount.text = ProfileNumberFormatUtil.formatGroupInfoCount(followNum)
+        mBinding.tvFollowCount.text =
+            ProfileNumberFormatUtil.formatGroupInfoCount(followTracker.displayedCount)
     }
 
     private fun setFollowGroupStableState(isFollow: Boolean) {
@@ -298,12 +266,13 @@
         ) return
         // Calls made before a group id is known are dropped.
         if (TextUtils.isEmpty(groupId)) return
-        isFollowGroupStableState = isFollow
-    }
-
-    /**
-     * Blank name or count arguments leave the previous text in place, while the fan label, icon
-     * and banner are applied on every call.
+        followTracker.stableIsFollow = isFollow
+    }
+
+    /**
+     * A blank name or feed count leaves the previous text in place, and a blank follower count
+     * leaves the previously loaded count, while the fan label, icon and banner are applied on
+     * every call. The follower count is only stored here; renderFollowState draws it.
      */
     private fun setGroupInfo(
         name: String = "",
@@ -352,10 +321,9 @@
                 followNum = followerCount.toLong()
             } catch (e: java.lang.Exception) {
             }
-            // The field is overwritten so later ±1 follow adjustments start from the server's
-            // count.
-            this.followNum = followNum
-            mBinding.tvFollowCount.text = ProfileNumberFormatUtil.formatGroupInfoCount(this.followNum)
+            // Not drawn yet, because the follow flag that belongs to this count is loaded later
+            // in notifyGroupInfoChanged.
+            followTracker.loadedCount = followNum
         }
         mBinding.tvFollowUnit.text = fansNick
         // Loads the icon with corner radius 12, showing the default group avatar while loading and
@@ -403,28 +371,36 @@
     }
 
     /**
-     * Steps run in order: flip the displayed flag, update button and count, notify the callback,
-     * log click type 1 with a follow or unfollow action, then post the event. The stable flag is
-     * left unchanged, so resetFollowState can roll the display back.
-     */
-    private fun updateFollowBtnState() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(), this, changeQuickRedirect, false, 58358,
-                arrayOf<Class<*>>(), Void.TYPE
-            ).isSupported
-        ) return
-        isFollowGroup = !isFollowGroup
-        setFollowBtnState(isFollowGroup)
-        setFollowCountText(isFollowGroup)
-        groupHeaderCallback?.onFollowStateChanged(isFollowGroup)
+     * Steps run in order: switch the displayed flag to isFollow, update button and count, notify
+     * the callback, log click type 1 with a follow or unfollow action, then post the event. The
+     * stable flag is left unchanged, so resetFollowState can roll the display back.
+     */
+    private fun updateFollowBtnState(isFollow: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf(isFollow),
+                this,
+                changeQuickRedirect,
+                false,
+                58358,
+                arrayOf(
+                    Boolean::class.javaPrimitiveType!!
+                ),
+                Void.TYPE
+            ).isSupported
+        ) return
+        // New group data or a reset may have changed the display while the unfollow prompt was
+        // open; if the requested state is already shown, there is nothing to report.
+        if (!followTracker.switchTo(isFollow)) return
+        renderFollowState()
+        groupHeaderCallback?.onFollowStateChanged(isFollow)
         val params = GroupHeaderParams(
             groupId = groupId,
             groupName = groupName,
-            action = if (isFollowGroup)
+            action = if (isFollow)
                 Util.d("") else Util.d("")
         )
         groupHeaderCallback?.logHeaderOnClicked(1, params)
-        EventbusUtil.post(GroupFollowEvent(groupId, isFollowGroup))
+        EventbusUtil.post(GroupFollowEvent(groupId, isFollow))
     }
 
     /**
@@ -503,10 +479,12 @@
         } else {
             mBinding.rlGroupInteractive.visibility = View.GONE
         }
-        // Both the displayed and the stable flag start from the same server follow state.
-        isFollowGroup = TextUtils.equals(Util.d(""), groupInfoEntity.followState)
-        setFollowGroupStableState(isFollowGroup)
-        setFollowBtnState(isFollowGroup)
+        // Both the displayed and the stable flag start from the same server follow state. The
+        // count was stored by setGroupInfo above, so the loaded pair is complete when it is drawn.
+        val isFollow = TextUtils.equals(Util.d(""), groupInfoEntity.followState)
+        followTracker.loadFollowState(isFollow)
+        setFollowGroupStableState(isFollow)
+        renderFollowState()
         // The management entry is shown only when the current user manages this group.
         mBinding.rlGroupManager.visibility =
             if (groupInfoEntity.isGroupManager) View.VISIBLE else View.GONE
@@ -540,7 +518,7 @@
             R.id.tv_follow_btn -> {
                 if (!TextUtils.isEmpty(groupId)) {
                     if (RepoHelper.isLogined()) {
-                        processFollowState(isFollowGroup)
+                        processFollowState(followTracker.isFollow)
                     } else {
                         Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context))
                     }
@@ -594,8 +572,8 @@
     }
 
     /**
-     * Restores the displayed flag from the stable one and moves the count one step toward the
-     * restored state, so it applies one ±1 step on every call.
+     * Restores the displayed flag from the stable one and redraws the button and the count that
+     * belong to it. Repeated calls show the same result.
      */
     fun resetFollowState() {
         if (PatchProxy.proxy(
@@ -603,9 +581,8 @@
                 arrayOf<Class<*>>(), Void.TYPE
             ).isSupported
         ) return
-        isFollowGroup = isFollowGroupStableState
-        setFollowBtnState(isFollowGroup)
-        setFollowCountText(isFollowGroup)
+        followTracker.restoreStableState()
+        renderFollowState()
     }
 
     /**
@@ -636,4 +613,62 @@
         setFollowGroupStableState(Util.d("") == followState)
     }
 
+    /**
+     * Keeps the loaded follower count together with the follow flag it was loaded with, and
+     * derives the count to show from that pair and the displayed flag. The loaded pair is never
+     * moved by taps or resets, so the count cannot drift.
+     */
+    private class FollowTracker {
+
+        /**
+         * Follower count as received with the group data.
+         */
+        var loadedCount = 0L
+
+        /**
+         * Whether loadedCount already includes the current user.
+         */
+        private var loadedIsFollow = false
+
+        /**
+         * The state the button shows; taps change it before any server confirmation.
+         */
+        var isFollow = false
+            private set
+
+        /**
+         * The state brought back by restoreStableState; written only through
+         * setFollowGroupStableState, which ignores writes while groupId is empty.
+         */
+        var stableIsFollow = false
+
+        /**
+         * For example, 10 loaded as not followed gives 11 while followed and 10 otherwise.
+         */
+        val displayedCount: Long
+            get() = when {
+                isFollow == loadedIsFollow -> loadedCount
+                isFollow -> loadedCount + 1L
+                else -> (loadedCount - 1L).coerceAtLeast(0L)
+            }
+
+        fun loadFollowState(follow: Boolean) {
+            loadedIsFollow = follow
+            isFollow = follow
+        }
+
+        /**
+         * Returns false when the requested state is already displayed.
+         */
+        fun switchTo(follow: Boolean): Boolean {
+            if (isFollow == follow) return false
+            isFollow = follow
+            return true
+        }
+
+        fun restoreStableState() {
+            isFollow = stableIsFollow
+        }
+    }
+
 }
